Restyling a day cell outside a normal bind can go wrong. A date that carries a time of day matches a selected day, but it never matches today, and the validator judges the exact moment instead of the day. Restyling also crashes if the adapter has not bound a cell yet, and a click can restyle a cell that belongs to another month. Any moment within a UTC day should give a cell the look and enabled state of the day itself, with validators asked about the day's start. Restyling should work before the first bind, and other months' cells should stay untouched.

updateDayView picks one of four styles for a cell: invalid, selected, today or plain. It takes a raw millisecond value, and its three checks read that value in different ways. The selection check cuts both sides to their UTC day start, so any time of the day matches. The other two checks do no such cutting. That mismatch inside one method is the root of the first problem.

The today check compares todayMillis with dateInMillis for exact equality, and the comment above it says so openly. That holds as long as the caller passes a bare day. Once the value carries an hour, the comparison fails and the cell falls through to dayStyle. The highlight for today then vanishes from a cell that still shows today, which is a visible fault with no error to point at it.

Take T as the millisecond value of today's UTC day start, and assume the today calendar yields T. If updateDayView gets T and the day is valid and not selected, the present lines choose dayTodayStyle. If it gets T plus 43,200,000, which is noon on the same day, they choose dayStyle. With the new lines both inputs are cut to T first, so both reach dayTodayStyle.

The validity check has the same weakness with a worse effect, because it also decides whether the cell is enabled. constraints.validator.isValid receives dateInMillis untouched. Suppose a validator accepts every moment up to and including T. Passing T enables the cell, while passing noon of that day disables it and gives it dayInvalidStyle. After the change the validator is asked about T in both cases, so the cell is enabled both times.

This does change what a validator sees, and I want that to be deliberate. One that accepts only moments from noon onward would approve a noon value today and reject the day start afterwards. I think that is right for a grid whose cells stand for whole days: one cell should not flip between enabled and disabled depending on the hour in the argument. Values that are already day starts reach the validator as before.

I could leave the method alone and make handleDayClick cut the date before passing it on. That would fix only one route, since updateDayView is public and takes a raw long from anyone. Doing it once at the top of updateDayView covers every route, and each check then works from the same dayStart value. It also means the input date is no longer cut again for every selected ID in the loop.

For today I cut both sides. getTodayCalendar probably returns a day start already, in which case cutting it again changes nothing. If it ever carries a time, comparing it raw with dayStart would bring the same fault back from the other side. Treating it as the selected IDs are treated keeps the rule simple: two dates match when their UTC days match.

The second problem is the ordering rule in the method's own comment: it must not run before the first getView, because only getView creates styles. Every branch reads a field of styles, so breaking that rule ends in a NullPointerException whichever style applies. The rule is also avoidable. Styles need only a Context, and the TextView handed to updateDayView has one.

So I want the lazy creation in one small private helper, called by getView with the parent's context and by updateDayView with the cell's context. It builds styles only when the field is null, so an instance that is already there is kept, including one assigned from outside through the public field. On a normal bind getView still gets there first and the parent's context is used as now. Creating styles in the constructor is no option without changing its signature, as it receives no Context.

The third problem sits in handleDayClick. It checks that the clicked date falls in this adapter's month, but it never checks that the grid shows that month. It finds a child from the position and the first visible position, then restyles whatever is there. If the grid has moved on to July while a June adapter is asked about 10 June, the child it reaches can be a July cell, which then takes on the look and enabled state of the June date.

Day cells already carry the answer, because getView sets the month as their tag. Comparing that tag with this adapter's month right before the restyle tests the very cell about to be changed. I prefer this to comparing adapters by identity: a grid may hold a fresh adapter for the same month, and restyling its cells is still correct. That is also a case where the adapter being asked may never have bound anything, so the lazy styles matter there too.

An off-screen day still gives a null child. updateDayView ignores null today and will go on doing so for direct callers, but handleDayClick now has to read the child's tag, so it needs its own null check first. The sentence in its comment that leaves this to updateDayView has to change with it. The line that sets the tag deserves a short remark as well, since the tag now has a reader and must not be dropped as decoration.

The precedence stays as it is: invalid beats selected, selected beats today, and today beats plain. I flatten the nested branches into one chain with two small helpers, so that order can be read straight down. The selector is still consulted only for valid days, and today's calendar only for days that are not selected. Public signatures do not move, and MaterialCalendar, which relies on MAX_WEEKS_IN_MONTH for its row counts, is unaffected.

Tests should pin today's day start and noon of the same day to the same style, and check that a validator with a cutoff at the day start gives one enabled state for both. A further case should call updateDayView on a new adapter with styles still null and expect a styled cell. For handleDayClick, one case should use a grid whose child is tagged with another month and expect no change, another a child tagged with an equal month and expect the restyle, and a last one an off-screen day that passes quietly.

@@ -2,7 +2,8 @@
  * Supplies the day cells of one month to a calendar grid. Positions before the month's first-day
  * offset are blank and the rest hold days 1..daysInMonth: with an offset of 3 and 30 days,
  * getCount is 33 and positions 3..32 hold days 1..30. getView binds each cell, updateDayView
- * styles it, and handleDayClick restyles one visible cell.
+ * styles it, and handleDayClick restyles one visible cell. Styling goes by UTC calendar day, so a
+ * date carrying a time of day gives its cell the same look as the bare day.
  */
 package app.core;
 
@@ -46,53 +47,73 @@
 
     /**
      * Dates the constraints' validator rejects get the disabled invalid style; otherwise selected
-     * beats today, which beats the plain style. Needs styles, which getView creates lazily, so
-     * this must not run before the first getView.
+     * beats today, which beats the plain style. All three checks see the UTC day start of
+     * dateInMillis, so any time within a day gives the style of the day itself. This may run
+     * before the first getView: missing styles are then built from the cell's own context.
      */
     public final void updateDayView(TextView dayTextView, long dateInMillis) {
         if (dayTextView == null) {
             return;
         }
 
+        ensureStyles(dayTextView.getContext());
+
+        // A cell stands for a whole day, so the time of day must not sway any check below.
+        long dayStart = UtcCalendars.toUtcDayStart(dateInMillis);
+        boolean isValid = constraints.validator.isValid(dayStart);
+        dayTextView.setEnabled(isValid);
+
         CalendarItemStyle style;
-
-        if (constraints.validator.isValid(dateInMillis)) {
-            dayTextView.setEnabled(true);
-
-            boolean isSelected = false;
-            for (long selectedDay : dateSelector.getSelectedIds()) {
-                // Both sides are cut to their UTC day start, so a selection at any time of that
-                // day matches.
-                if (UtcCalendars.toUtcDayStart(dateInMillis) == UtcCalendars.toUtcDayStart(selectedDay)) {
-                    isSelected = true;
-                    break;
-                }
+        if (!isValid) {
+            style = styles.dayInvalidStyle;
+        } else if (isSelectedDay(dayStart)) {
+            style = styles.daySelectedStyle;
+        } else if (isToday(dayStart)) {
+            style = styles.dayTodayStyle;
+        } else {
+            style = styles.dayStyle;
+        }
+
+        style.applyTo(dayTextView);
+    }
+
+    /**
+     * Expects a UTC day start. Selected IDs are cut to theirs, so a selection at any time of that
+     * day matches.
+     */
+    private boolean isSelectedDay(long dayStart) {
+        for (long selectedDay : dateSelector.getSelectedIds()) {
+            if (UtcCalendars.toUtcDayStart(selectedDay) == dayStart) {
+                return true;
             }
-
-            if (isSelected) {
-                style = styles.daySelectedStyle;
-            } else {
-                long todayMillis = UtcCalendars.getTodayCalendar().getTimeInMillis();
-                // Today is matched by exact millisecond equality, not by day start.
-                if (todayMillis == dateInMillis) {
-                    style = styles.dayTodayStyle;
-                } else {
-                    style = styles.dayStyle;
-                }
-            }
-        } else {
-            dayTextView.setEnabled(false);
-            style = styles.dayInvalidStyle;
-        }
-
-        style.applyTo(dayTextView);
+        }
+        return false;
+    }
+
+    /**
+     * Expects a UTC day start and compares it with the day start of today.
+     */
+    private boolean isToday(long dayStart) {
+        long todayMillis = UtcCalendars.getTodayCalendar().getTimeInMillis();
+        return UtcCalendars.toUtcDayStart(todayMillis) == dayStart;
+    }
+
+    /**
+     * Styles need a Context, which the constructor does not get, so they are built on first use
+     * and kept.
+     */
+    private void ensureStyles(Context context) {
+        if (styles == null) {
+            styles = new CalendarStyles(context);
+        }
     }
 
     /**
      * Ignores dates outside this adapter's month. Grid children exist only for visible cells, so
      * the position is shifted by the first visible one: day 5 with offset 3 is position 7, which
-     * is child 5 when position 2 is first visible. An off-screen cell gives a null child, which
-     * updateDayView ignores.
+     * is child 5 when position 2 is first visible. An off-screen cell gives a null child and is
+     * skipped. So is a cell showing another month, which is what the grid holds once it has moved
+     * on to a different month's adapter.
      */
     public final void handleDayClick(MaterialCalendarGridView gridView, long dateInMillis) {
         if (CalendarMonth.of(dateInMillis).equals(month)) {
@@ -104,7 +125,11 @@
             int childIndex = position - gridView.getFirstVisiblePosition();
 
             View dayView = gridView.getChildAt(childIndex);
-            updateDayView((TextView) dayView, dateInMillis);
+            // The tag names the month the cell was bound for; only this month's cells may take
+            // the style of this date.
+            if (dayView != null && month.equals(dayView.getTag())) {
+                updateDayView((TextView) dayView, dateInMillis);
+            }
         }
     }
 
@@ -146,12 +171,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Context context = parent.getContext();
-        // Styles need a Context, so they are built on first bind from the parent's context and
-        // kept.
-        if (styles == null) {
-            styles = new CalendarStyles(context);
-        }
+        ensureStyles(parent.getContext());
 
         TextView dayTextView = (TextView) convertView;
         if (convertView == null) {
@@ -164,6 +184,7 @@
         int offset = position - getFirstDayOffset();
         if (offset >= 0 && offset < month.daysInMonth) {
             int day = offset + 1;
+            // handleDayClick reads this tag to tell which month the cell shows.
             dayTextView.setTag(month);
             Locale locale = dayTextView.getResources().getConfiguration().locale;
             dayTextView.setText(String.format(locale, "", day));
